createFragment promises null when a fragment class cannot be instantiated, but a plugin class that is present yet fails to link or initialise still throws an error straight at the caller. Make those failures return null after logging too, so one broken plugin screen doesn't crash the app.

The comment on createFragment says it logs and returns null when the class is missing, cannot be instantiated, or is not a Fragment. The code wraps Class.forName and newInstance in a try whose only handler is catch (Exception e). That covers ClassNotFoundException, IllegalAccessException, InstantiationException and ClassCastException. It does not cover LinkageError, which is an Error. With code that arrives as plugins, that family is a realistic way to fail: a fragment can be found while something it depends on is absent, its static initialiser can throw, or a native library it needs can be missing.

I want those cases to go through the handler that is already there, so they get the same LocalLog entry and stack trace. Widening the existing catch to Throwable is the obvious shortcut, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the plugin being unusable. It would also pass a Throwable to LocalLog.log, and I would have to check that it accepts one. Instead, a small private helper does the reflection and turns a LinkageError into a ClassNotFoundException with the error as its cause. The handler stays as it is and the real reason still shows in the printed trace.

Take a className whose static initialiser throws IllegalStateException. Today Class.forName raises ExceptionInInitializerError, the catch does not match, and the error leaves createFragment. With the helper it becomes a ClassNotFoundException reading "cannot link " plus the name, it is logged, and the result is null. A second attempt on the same class typically raises NoClassDefFoundError, which is also a LinkageError and ends the same way. By contrast, "java.lang.String" gives a ClassCastException on the cast both before and after, so it is still logged and still yields null.

The helper sits in the same class, so Class.forName keeps using the same loader, and a healthy Fragment is created exactly as before. The try also encloses newInstance, so a linkage failure that only surfaces while the constructor runs is covered as well. Tests should pin null for a fragment with a throwing static initialiser, on the first and second call, and for one whose constructor throws NoClassDefFoundError. They should also check that another Error, such as a StackOverflowError from the constructor, still propagates.

@@ -260,9 +260,22 @@
     }
 
     /**
+     * Loads and instantiates className for createFragment. A LinkageError, such as a missing
+     * dependency or a failed static initialiser, is rethrown as a ClassNotFoundException that
+     * keeps the error as its cause.
+     */
+    private Fragment instantiateFragment(String className) throws Exception {
+        try {
+            return (Fragment) Class.forName(className).newInstance();
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException("cannot link " + className, e);
+        }
+    }
+
+    /**
      * Creates className by reflection through Class.forName, which uses this class's loader, and
      * the public no-argument constructor. Returns null after logging when the class is missing,
-     * cannot be instantiated, or is not a Fragment.
+     * cannot be linked, initialised or instantiated, or is not a Fragment.
      */
     public Fragment createFragment(String removePluginName, String className) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{removePluginName, className}, this,
@@ -273,7 +286,7 @@
         }
         Fragment fragment = null;
         try {
-            fragment = (Fragment) Class.forName(className).newInstance();
+            fragment = instantiateFragment(className);
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/dynamicload/PluginManager");
             e.printStackTrace();
